When a wait in the end-to-end activity tests runs out, the failure reads just "timed out". It says neither which wait failed nor what the app actually fetched. Many checks wait on request counts: the played stream, the retries of the broken channel, and the catalogue answering at launch. So a failure gives nothing to go on without rerunning under a debugger.

A timed-out wait should name what it was waiting for and list the requests the web stand-in recorded. Existing callers that pass only a condition must keep working and still fail only on timeout.

The polling helper `until` runs up to 500 rounds. Each round sleeps 10 ms in real time and passes the main looper once. Then it asserts the condition with the bare message "timed out". Every wait in the class funnels through it: `launch` waiting for the catalogue, `played` waiting for a stream, and the retry loop in the failing-stream test. Each gives the same message, and the stack trace only narrows it to a line number.

These waits are mostly about requests. `played` waits until exactly one "stream 200 (UA)" line exists. It also fails if a second request has already arrived, and then the cause is invisible. Did the stream never get requested, get requested twice, answer with another status, or go out with another user agent? The data that answers this is already in `WebStandIn.requests`, the same lines `count` scans. So the useful addition is to print those lines when a wait gives up, along with a short phrase naming what was awaited.

I add a second form of `until` that takes a description as well as the condition. The existing one-argument form stays as a static method with the same signature. Another test class in the program calls `JobsTest.until(() -> done[0])`, so that signature must not change. The one-argument form delegates with a null description. Its failure still begins with "timed out" and now also carries the request list. That is only a longer failure text, and it appears only when the wait already fails.

The alternative is to give every call site its own assertion message and keep `until` unchanged. That would duplicate the request dump everywhere and still leave the generic helper silent. Another option is to catch the AssertionError in `played` and rethrow it. That wraps the same information less directly. Putting it in `until` covers every caller at once.

The request list is built only on failure. After the loop, if the condition holds, the method returns. Otherwise it calls `fail` with "timed out", then " waiting for " and the description when one is given, then a newline and the log. This keeps the success path free of string building during the tight polling loop. It needs `org.junit.Assert.fail` imported statically beside the other asserts. The condition is still evaluated once more after the loop, as `assertTrue` did before, so the pass and fail outcomes are the same as today.

The log helper iterates `WebStandIn.requests` the same way `count` already does, so I rely on nothing more about that collection than the for-each `count` uses. It writes one request per indented line under "requests recorded:". It appends " none" when nothing was recorded, so an empty list is distinguishable from a missing section.

Then I describe the waits where the description helps most. `launch` waits for the catalogue to answer. `played` waits for one 200 request of the stream with the app's user agent. In the failing-stream test, there are five waits. The first waits for the first failure to show "Retrying…". The loop then waits for request n of gone.m3u8 to answer 404 and the spinner to go. The next waits for the final failure message. The last two wait for requests 4 and 5 after the channel is chosen again. The loop captures the `final int n` it already declares, both in the lambda and in the string. The bare `until` calls in the settings tests keep working unchanged.

Two examples show the difference. Suppose `played("one.m3u8")` runs while the stand-in holds two matching lines for one.m3u8. Today it fails after about 5 s with "timed out". With the new lines it fails with "timed out waiting for one 200 request of one.m3u8 with the app's user agent", followed by "requests recorded:" and each recorded line, both one.m3u8 entries among them. Now suppose the second retry in the failing-stream loop never comes. With n = 3, today's message is again "timed out". The new one reads "timed out waiting for request 3 of gone.m3u8 to answer 404 and the spinner to go", plus the log, which shows how many gone.m3u8 lines actually arrived.

Some edge cases. The description is only concatenated into the message and never affects the condition, so a null or odd description cannot change what passes. The log reads the request list while the stand-in's threads may still append. That is the same exposure `count` already has on every poll, so it adds no new risk. No check is loosened. Each wait keeps its exact condition and its timeout of 500 rounds of 10 ms, and the 2/3 counts in the retry loop are untouched.

The comments need updating to stay true. The header paragraph describes `until` as polling in real time; it should also say that a wait that runs out names what it awaited and lists the recorded requests. The comment inside `until` says it fails with "timed out"; it should say the message starts that way.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric with key events, clicks and dialog picks, then
  * checks the screen and the requests WebStandIn records. Each test starts with launch, which waits
  * until the catalogue has answered. idle advances the looper clock for the app's timed delays,
- * while until polls in real time for answers from background threads. Requests are checked by
+ * while until polls in real time for answers from background threads and, when a wait runs out,
+ * names what it awaited and lists every request WebStandIn recorded. Requests are checked by
  * substring through count, against lines holding the path, the status and the user agent.
  */
 package com.quabevex.tv;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -246,15 +248,16 @@
     // Channel 3 is Kanal Gone, whose stream answers 404.
     key(KeyEvent.KEYCODE_3);
     idle(1500);
-    until(() -> "Retrying…".equals(text(R.id.msg)));
+    until("the first failure to show Retrying…", () -> "Retrying…".equals(text(R.id.msg)));
     for (int retry = 1; retry <= 2; retry++) {
       final int n = retry + 1;
       idle(2500);
       // Each retry comes 2500 ms after the previous failure and adds one 404 request carrying the
       // app's user agent.
-      until(() -> count("gone.m3u8 404 (" + UA + ")") == n && !shown(R.id.spin));
+      until("request " + n + " of gone.m3u8 to answer 404 and the spinner to go",
+          () -> count("gone.m3u8 404 (" + UA + ")") == n && !shown(R.id.spin));
     }
-    until(() -> "This channel can't be played right now".equals(text(R.id.msg)));
+    until("the final failure message", () -> "This channel can't be played right now".equals(text(R.id.msg)));
     assertTrue(shown(R.id.msg));
     idle(5000);
     // One try and two retries; the five quiet seconds bring no fourth request.
@@ -264,9 +267,9 @@
     key(KeyEvent.KEYCODE_3);
     idle(1500);
     // The new choice makes request 4, and its first retry makes request 5.
-    until(() -> count("gone.m3u8") == 4 && !shown(R.id.spin));
+    until("request 4 of gone.m3u8 after choosing it again", () -> count("gone.m3u8") == 4 && !shown(R.id.spin));
     idle(2500);
-    until(() -> count("gone.m3u8") == 5);
+    until("request 5 of gone.m3u8, the first new retry", () -> count("gone.m3u8") == 5);
   }
 
   @Test public void remoteExtrasAndLifecycle() {
@@ -297,7 +300,8 @@
     a = ctl.get();
     // && binds tighter than ||: the wait ends when the panel has a title, or when the message is
     // shown and no longer reads Loading….
-    until(() -> text(R.id.panelTitle).length() > 0 || shown(R.id.msg) && !"Loading…".equals(text(R.id.msg)));
+    until("the catalogue to answer",
+        () -> text(R.id.panelTitle).length() > 0 || shown(R.id.msg) && !"Loading…".equals(text(R.id.msg)));
   }
 
   private void key(int code) {
@@ -314,26 +318,44 @@
   private static void idle(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
 
   // Waits for the app's threads: the catalogue and the player answer on the main looper.
-  static void until(BooleanSupplier done) {
-    // At most 500 rounds of a 10 ms real sleep plus a looper pass, about 5 s, before failing with
-    // "timed out".
+  static void until(BooleanSupplier done) { until(null, done); }
+
+  /**
+   * Like until without a description, but a timeout also says what was awaited. Either way the
+   * failure lists every request WebStandIn recorded, so a wait that never ends shows what the app
+   * fetched.
+   */
+  static void until(String what, BooleanSupplier done) {
+    // At most 500 rounds of a 10 ms real sleep plus a looper pass, about 5 s, before failing with a
+    // message that starts "timed out".
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
       ShadowLooper.idleMainLooper();
     }
-    assertTrue("timed out", done.getAsBoolean());
+    if (done.getAsBoolean()) return;
+    fail("timed out" + (what == null ? "" : " waiting for " + what) + "\n" + requestLog());
   }
 
   private void played(String stream) {
     // Waits for exactly one successful request of the stream with the app's user agent; if a
     // second has already arrived, the wait fails.
-    until(() -> count(stream + " 200 (" + UA + ")") == 1);
+    until("one 200 request of " + stream + " with the app's user agent",
+        () -> count(stream + " 200 (" + UA + ")") == 1);
   }
 
   private static int count(String part) {
     int n = 0;
     for (String r : WebStandIn.requests) if (r.contains(part)) n++;
     return n;
+  }
+
+  /** Every request WebStandIn recorded, one a line, for the message of a failed wait. */
+  private static String requestLog() {
+    StringBuilder out = new StringBuilder("requests recorded:");
+    int n = 0;
+    for (String r : WebStandIn.requests) { out.append("\n  ").append(r); n++; }
+    if (n == 0) out.append(" none");
+    return out.toString();
   }
 
   private void ok(String typed) {
